The sliding indicator always runs the full width of its tab. On screens where tabs share the strip equally, a short title gets a bar far wider than its text. Screens should be able to choose a bar only as wide as the title and centred under it, including while pages slide. Screens that do not ask for this must look exactly as they do today.

In onDraw the indicator's edges come straight from the tab view: left is current.getLeft() and right is current.getRight(), and during a swipe they are blended with the same two edges of the next tab. The title plays no part in this. That is tolerable when a tab is hardly wider than its text, but several screens turn on setShouldExpand(true), and there the tab's width comes from the number of pages. The bar then marks a slot and not a word.

I want this to be opt-in, because the full-width bar is what every screen draws now. A boolean that starts as false, with a setter beside the existing ones, fits how the class is already configured. The setter only needs invalidate(): tab sizes do not change, so there is nothing to rebuild, and it can be called before or after a pager is bound. Tying the behaviour to shouldExpand would save a setter, but it would alter screens that never asked for it.

The simplest way to express the narrower bar is as an inset from each tab edge: half of what is left after subtracting the measured title width from the tab width. Adding it to the left and taking it from the right keeps the bar centred. It has to apply to both tabs in the blend; if only the current tab were inset, the bar would head for the full slot of the next one and snap narrower on arrival. With the option off the inset is 0, so the arithmetic gives the same edges as before.

Take a current tab from 0 to 200 with a title 60 wide, and a next tab from 200 to 400 with a title 100 wide. At rest the bar spans 0 to 200 today; with the option on, the inset is 70 and it spans 70 to 130. At an offset of 0.25 today's edges are 50 and 250. With the option on, the next tab contributes 250 and 350, so the edges become 115 and 185. That width of 70 lies a quarter of the way from 60 to 100, so the bar grows smoothly as it travels.

Two titles need care. One wider than its tab would give a negative inset and push the bar into its neighbours, so I clamp at 0 and the bar fills the tab. An empty title measures 0, which would shrink the bar to nothing and leave the selected page unmarked; there I keep the full width. Tests should pin the edges with the option off, the edges at rest and at a partial offset with it on, and both of these title cases. Measuring happens on each draw, so I pass the CharSequence range to measureText and avoid building a string every frame.

@@ -37,6 +37,10 @@
      */
     private float currentPositionOffset;
     private boolean shouldExpand;
+    /**
+     * When true the indicator is as wide as the tab's title; otherwise it fills the whole tab.
+     */
+    private boolean indicatorWrapsText;
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorColor = 0xFF0084FF;
     private int textColor = 0xFF666666;
@@ -116,6 +120,26 @@
         this.shouldExpand = shouldExpand;
         // Rebuilds the tabs only once a pager is bound.
         if (pager != null) notifyDataSetChanged();
+    }
+
+    /** 指示条宽度是否与标题文字一致，默认占满整个标签 */
+    public void setIndicatorWrapsText(boolean indicatorWrapsText) {
+        this.indicatorWrapsText = indicatorWrapsText;
+        // Only the drawing depends on this, so the tabs need no rebuild.
+        invalidate();
+    }
+
+    /** 指示条两端相对标签边缘的缩进 */
+    private float indicatorInset(View tab) {
+        if (!indicatorWrapsText) return 0f;
+        TextView titleView = (TextView) tab;
+        CharSequence title = titleView.getText();
+        // An empty title would give a bar of no width, so the full tab is marked instead.
+        if (title.length() == 0) return 0f;
+        float textWidth = titleView.getPaint().measureText(title, 0, title.length());
+        // Titles are centred, so both sides get the same inset; a title wider than its tab gets
+        // none.
+        return Math.max(0f, (tab.getWidth() - textWidth) / 2f);
     }
 
     public void setCurrentItem(int position) {
@@ -180,13 +204,15 @@
         int height = getHeight();
         View current = tabsContainer.getChildAt(currentPosition);
         if (current == null) return;
-        float left = current.getLeft(), right = current.getRight();
+        float inset = indicatorInset(current);
+        float left = current.getLeft() + inset, right = current.getRight() - inset;
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (currentPositionOffset > 0f && next != null) {
+            float nextInset = indicatorInset(next);
             // Linear blend of edges, e.g. offset 0.25 from a left of 0 to a next left of 200 puts
             // the left edge at 50.
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+            left = currentPositionOffset * (next.getLeft() + nextInset) + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * (next.getRight() - nextInset) + (1f - currentPositionOffset) * right;
         }
         rectPaint.setColor(0x1A000000);
         // The faint underline spans the whole container width, so it runs under tabs scrolled out
